The load-more response and the first-page response in TryApplyReasonActivity each carry their own copy of the code that turns the server's reason list into rows: parsing, reading status and like from the local store, pinning the matching reason and showing the list. A fix to one copy can easily miss the other, so first and later pages could drift apart. Keep these rules in one place, and simplify the load-more end-of-list decision and the repeated view lookups in initView. Users should see exactly the same ordering, paging and visibility as today.

Both onSuccess callbacks do the same job with the "list" array. Each checks that the array is non-null and non-empty, then parses every element into an ApplyReasonBean. Each fills status and isLike from reasonStatusStore, places the bean in reasons, hands reasons to reasonAdapter, hides noneDataRoot and shows the recycler view. The statements match one for one; only the indentation and the comments differ.

That duplication is the real weakness. The pinning rule, which inserts the bean at index 0 when its id equals reasonId and appends it otherwise, is a product decision, and it is written twice. If someone changes it for the first page and forgets the load-more path, a reason is ordered differently depending on which page it arrives on. The same risk applies to the two store reads.

I want one private method, appendReasons, that takes the JSONArray and does all of that work. It belongs in the activity, because it touches reasons, reasonStatusStore, reasonId, reasonAdapter, noneDataRoot and the recycler view, all of which are reached through the activity today. Moving the loop into the adapter would mean passing it the store and the pinned id, which is a larger change than the problem calls for.

The two callbacks do not treat paging alike, so I cannot simply merge them whole. The load-more callback reads "paging" only inside the check that the page had items, while the first-page callback reads it after that check, even for an empty page. A fully shared onSuccess would need a flag to tell the two cases apart, and that would hide the difference. Instead appendReasons returns a Boolean that says whether the page had any items. The load-more callback uses it as its condition, and initData ignores it.

The load-more end-of-list decision can also be simpler. At present it is a let block that stores "next" in nextUrl and picks setNoMore(true) or setNoMore(false) in an if/else, followed by an elvis branch that calls setNoMore(true) when paging is absent. All three outcomes are one boolean: there is no more to load when paging is null or nextUrl equals the empty string. I store nextUrl when paging is present and then make a single setNoMore call with that expression.

The null case for nextUrl needs care. If paging exists but has no "next" key, getString returns null, and null is not equal to "", so the present code calls setNoMore(false). The new expression compares with the same "" literal, so it also gives false there. Using isNullOrEmpty would look tidier, but it would turn that case into the end of the list, and this work should not change that outcome.

Take the example where reasons already holds ids 40 and 41, reasonId is "42", and a load-more page brings 42 and 43. The present loop inserts 42 at index 0 and appends 43, which gives 42, 40, 41, 43. appendReasons runs the same comparison and the same add calls in the same sequence, so the result is again 42, 40, 41, 43, and the adapter again receives the whole accumulated list.

For the paging side, suppose that same page has a paging object whose "next" is "". Today nextUrl becomes "" and the inner branch calls setNoMore(true). With the new lines nextUrl becomes "" as well, paging is non-null, the second half of the condition is true, and setNoMore(true) follows. If the paging object is absent, nextUrl keeps its previous value in both versions and setNoMore(true) is called.

An empty or missing list also has to behave as before. Today neither callback touches the adapter or the visibilities in that case, and the load-more callback stops after the setNoMore(false) at its top. appendReasons returns false before it touches anything, so the load-more callback skips its paging block. The first-page callback carries on to read paging, as it does now.

Failure behaviour stays the same too. reasonStatusStore is still dereferenced with !! once per bean for each read, so a response handled before initView has built the store still throws at that point. An element that fails to parse still stops the loop with the earlier beans already in reasons, because beans are still added one at a time.

In initView the recycler view is looked up again for every setting, sometimes with ?. and sometimes with a plain call. The mixture suggests the view is optional, but the plain setHasFixedSize call already throws if it is missing. One local variable, used with plain calls throughout, states the real requirement. With a missing view, initView still fails with a null pointer exception, only a few statements earlier. The settings and their order do not change.

Two comments would become false if I left them. The header says both network callbacks dereference reasonStatusStore with !!, and the comment above its construction in initView says the same. After this work only appendReasons does so, on behalf of both callbacks, so both comments should say that. The notes on per-element parsing, the local store and the pinned position move with the loop, so the explanation sits beside the single copy.

Nothing changes for callers. ReasonFragment starts this screen through Launcher.start with an activity, the trial id, two integers and the reason id, and that entry point is unaffected. The new method is private, and the only extra import is JSONArray, from the fastjson library that already supplies JSON and JSONObject here.

A test should pin the points where the two paths could diverge. It should feed a first page and then a second page containing the pinned id, and check the order 42, 40, 41, 43. It should check that an empty load-more page leaves reasons and nextUrl alone, while an empty first page still has its paging read. It should also cover the end-of-list call for an absent paging object, an empty "next", a missing "next" and a real address, expecting true, true, false and false.

@@ -2,10 +2,11 @@
  * Shows the list of application reasons for one free trial, loaded page by page from the server,
  * with each reason's status and like flag read from a local store. Launcher.start passes the trial
  * id, reason id, status and apply status as extras, and the screen reads them in initView.
- * initView also builds reasonStatusStore and the adapters. Both network callbacks dereference
- * reasonStatusStore with !!, so initView must run before any response arrives. initData loads the
- * first page and saves paging.next in nextUrl. The load-more listener set in addListener then
- * requests that address and appends each further page to the same reasons list.
+ * initView also builds reasonStatusStore and the adapters. Both network callbacks hand their list
+ * to appendReasons, which dereferences reasonStatusStore with !!, so initView must run before any
+ * response arrives. initData loads the first page and saves paging.next in nextUrl. The load-more
+ * listener set in addListener then requests that address and appends each further page to the same
+ * reasons list.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.tryout
 
@@ -29,6 +30,7 @@
 import com.lanvavio.newcar8891.v2.entity.tryout.ApplyReasonBean
 import com.lanvavio.newcar8891.v2.ui.activity.tryout.adapter.TryApplyReasonAdapter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
@@ -113,46 +115,17 @@
 
                 override fun onSuccess(jsonObject: JSONObject?) {
                     activity.findViewById<LRecyclerView>(ViewIds.reasonRecyclerView)?.setNoMore(false)
-                    val jsonObjData = jsonObject?.getJSONArray("list")
-                    if (jsonObjData != null) {
-                        if (jsonObjData.size > 0) {
-                            // Each element is read back as a string and parsed into an
-                            // ApplyReasonBean one at a time.
-                            for (index in 0 until jsonObjData.size) {
-                                val dataBean = JSON.parseObject(jsonObjData.getString(index), ApplyReasonBean::class.java)
-                                // status and isLike come from the local store keyed by the id
-                                // string, not from the server response.
-                                dataBean.status = activity.reasonStatusStore!!.readStatus(dataBean.id.toString())
-                                dataBean.isLike = activity.reasonStatusStore!!.readLike(dataBean.id.toString())
-                                // A match is inserted at index 0 of the whole accumulated list,
-                                // ahead of earlier pages. For example, with the list [40, 41], the
-                                // page [42, 43] and reasonId "42", the result is [42, 40, 41, 43].
-                                if (dataBean.id.toString() == activity.reasonId) {
-                                    activity.reasons.add(0, dataBean)
-                                } else {
-                                    activity.reasons.add(dataBean)
-                                }
-                            }
-                            // The full accumulated list is handed to the adapter each time, not
-                            // just the new page.
-                            activity.reasonAdapter?.setDataList(activity.reasons)
-                            activity.noneDataRoot.visibility = View.GONE
-                            activity.findViewById<LRecyclerView>(ViewIds.reasonRecyclerView)?.visibility = View.VISIBLE
-
-                            // Paging is read only when the page had items. If the paging object is
-                            // absent, loading ends with setNoMore(true).
-                            val paging = jsonObject?.getJSONObject("paging")
-                            paging?.let {
-                                activity.nextUrl = it.getString("next")
-                                // A missing "next" key leaves nextUrl null, which is not equal to
-                                // "", so that case takes the more-pages branch.
-                                if (activity.nextUrl == "") {
-                                    activity.findViewById<LRecyclerView>(ViewIds.reasonRecyclerView).setNoMore(true)
-                                } else {
-                                    activity.findViewById<LRecyclerView>(ViewIds.reasonRecyclerView).setNoMore(false)
-                                }
-                            } ?: activity.findViewById<LRecyclerView>(ViewIds.reasonRecyclerView).setNoMore(true)
+                    // Paging is read only when the page had items. If the paging object is absent,
+                    // loading ends with setNoMore(true).
+                    if (activity.appendReasons(jsonObject?.getJSONArray("list"))) {
+                        val paging = jsonObject?.getJSONObject("paging")
+                        if (paging != null) {
+                            activity.nextUrl = paging.getString("next")
                         }
+                        // A missing "next" key leaves nextUrl null, which is not equal to "", so
+                        // that case still counts as having more pages.
+                        val noMore = paging == null || activity.nextUrl == ""
+                        activity.findViewById<LRecyclerView>(ViewIds.reasonRecyclerView).setNoMore(noMore)
                     }
                 }
             })
@@ -162,6 +135,37 @@
         findViewById<MediumBoldTextView>(ViewIds.applyButton)?.setOnClickListener {
             NewApplyTryOutActivity.launch(this, tryId!!)
         }
+    }
+
+    /**
+     * Adds one page of reasons to the accumulated list and shows it. Returns false, and changes
+     * nothing, when the page is missing or empty.
+     */
+    private fun appendReasons(page: JSONArray?): Boolean {
+        if (page == null || page.size == 0) {
+            return false
+        }
+        // Each element is read back as a string and parsed into an ApplyReasonBean one at a time.
+        for (index in 0 until page.size) {
+            val dataBean = JSON.parseObject(page.getString(index), ApplyReasonBean::class.java)
+            // status and isLike come from the local store keyed by the id string, not from the
+            // server response.
+            dataBean.status = reasonStatusStore!!.readStatus(dataBean.id.toString())
+            dataBean.isLike = reasonStatusStore!!.readLike(dataBean.id.toString())
+            // A match is inserted at index 0 of the whole accumulated list, ahead of earlier
+            // pages. For example, with the list [40, 41], the page [42, 43] and reasonId "42", the
+            // result is [42, 40, 41, 43].
+            if (dataBean.id.toString() == reasonId) {
+                reasons.add(0, dataBean)
+            } else {
+                reasons.add(dataBean)
+            }
+        }
+        // The full accumulated list is handed to the adapter each time, not just the new page.
+        reasonAdapter?.setDataList(reasons)
+        noneDataRoot.visibility = View.GONE
+        findViewById<LRecyclerView>(ViewIds.reasonRecyclerView)?.visibility = View.VISIBLE
+        return true
     }
 
     override fun gaScreen() {
@@ -191,24 +195,7 @@
                 // the list is empty.
                 val title = jsonObject?.getString("trialKindTitle")
                 findViewById<MediumBoldTextView>(ViewIds.trialKindTitle)?.text = title
-                val jsonObjData = jsonObject?.getJSONArray("list")
-                if (jsonObjData != null) {
-                    if (jsonObjData.size > 0) {
-                        for (index in 0 until jsonObjData.size) {
-                            val dataBean = JSON.parseObject(jsonObjData.getString(index), ApplyReasonBean::class.java)
-                            dataBean.status = activity.reasonStatusStore!!.readStatus(dataBean.id.toString())
-                            dataBean.isLike = activity.reasonStatusStore!!.readLike(dataBean.id.toString())
-                            if (dataBean.id.toString() == activity.reasonId) {
-                                activity.reasons.add(0, dataBean)
-                            } else {
-                                activity.reasons.add(dataBean)
-                            }
-                        }
-                        activity.reasonAdapter?.setDataList(activity.reasons)
-                        activity.noneDataRoot.visibility = View.GONE
-                        activity.findViewById<LRecyclerView>(ViewIds.reasonRecyclerView)?.visibility = View.VISIBLE
-                    }
-                }
+                activity.appendReasons(jsonObject?.getJSONArray("list"))
                 // Unlike the load-more path, paging is read here even when the first page is
                 // empty.
                 val paging = jsonObject?.getJSONObject("paging")
@@ -244,15 +231,16 @@
                 findViewById<MediumBoldTextView>(ViewIds.applyButton)?.visibility = View.GONE
             }
         }
-        // Must exist before initData's callback runs, because both callbacks dereference it with
-        // !!.
+        // Must exist before initData's callback runs, because appendReasons, which both callbacks
+        // call, dereferences it with !!.
         reasonStatusStore = ApplyReasonHelper(this)
 
         val linearLayoutManager = LinearLayoutManager(this)
-
-        findViewById<LRecyclerView>(ViewIds.reasonRecyclerView)?.setPullRefreshEnabled(false)
-
-        findViewById<LRecyclerView>(ViewIds.reasonRecyclerView)?.setLayoutManager(linearLayoutManager)
+        val reasonRecyclerView = findViewById<LRecyclerView>(ViewIds.reasonRecyclerView)
+
+        reasonRecyclerView.setPullRefreshEnabled(false)
+
+        reasonRecyclerView.setLayoutManager(linearLayoutManager)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         // Starts from an empty list, so reasons from an earlier run of initView are dropped.
         reasons = ArrayList()
@@ -263,25 +251,25 @@
         reasonAdapter!!.setHasStableIds(true)
         lRecyclerAdapter!!.setHasStableIds(true)
 
-        findViewById<LRecyclerView>(ViewIds.reasonRecyclerView).setHasFixedSize(true)
+        reasonRecyclerView.setHasFixedSize(true)
 
         // A change duration of 0 removes the change animation when items are rebound.
         // getItemAnimator()!! throws if the view has no animator.
-        findViewById<LRecyclerView>(ViewIds.reasonRecyclerView).getItemAnimator()!!.setChangeDuration(0)
-
-        findViewById<LRecyclerView>(ViewIds.reasonRecyclerView)?.setAdapter(lRecyclerAdapter)
+        reasonRecyclerView.getItemAnimator()!!.setChangeDuration(0)
+
+        reasonRecyclerView.setAdapter(lRecyclerAdapter)
 
         // Load-more is enabled here so the listener can fire, and initData turns it off when there
         // is no next page.
-        findViewById<LRecyclerView>(ViewIds.reasonRecyclerView)?.setLoadMoreEnabled(true)
+        reasonRecyclerView.setLoadMoreEnabled(true)
 
         titleTV.setTextColor(ContextCompat.getColor(this, R.color.newcar_v2_1b))
         backIV.setImageResource(com.lanvavio.newcar8891.R.drawable.ic_arrow_back_1b_30dp)
         titleLayout.background = ContextCompat.getDrawable(this, com.lanvavio.newcar8891.R.drawable.bg_bottom_line_f0)
 
-        findViewById<LRecyclerView>(ViewIds.reasonRecyclerView).k(R.color.color33, R.color.color33,
+        reasonRecyclerView.k(R.color.color33, R.color.color33,
             android.R.color.transparent)
-        findViewById<LRecyclerView>(ViewIds.reasonRecyclerView).l(
+        reasonRecyclerView.l(
             "整理中",
             "已到底部",
             "整理失敗")
